Every link shown by this view does the same thing when tapped: it opens the URL in the app's web page. A screen cannot step in when a link should be handled in-app, for example a link that should open a native screen, close the dialog first, or be recorded before leaving. The only way around it today is to avoid the view altogether. Callers should be able to see a tap before the default handling runs and say that they have dealt with it. When nobody takes over, the behaviour should stay exactly as it is now.

Today `setContent(Spanned)` copies the text into a `SpannableStringBuilder` and swaps every `URLSpan` for a `LinkSpan` at the same range. `LinkSpan` is an inner class. Its `onClick` enters the instrumentation hook, calls `PageNavigator.openWebPage(getContext(), url)` unconditionally, and exits the hook. Nothing between the tap and the navigation can be influenced from outside. The URL is stored on the span, but the decision of what to do with it is fixed inside the span.

That is the gap. The view is used for agreement text, upgrade notes, generic dialog content and the login screen. Some of those are likely to contain links that the hosting screen wants to treat differently from "open this in the web page". A dialog might want to dismiss itself before navigating. The login screen might want to route a policy link somewhere native. Today none of them can, short of rebuilding the spans themselves and skipping this view.

What I want is a listener on the view that gets offered each tap first and returns whether it consumed it. If it returns true, the view does nothing more. If it returns false, or no listener is set, the URL opens in the web page exactly as it does now. A boolean return is the usual pattern on the platform, as with long-click and touch listeners. It lets one listener handle a subset of links, say a particular scheme, and fall through for the rest without having to call `PageNavigator` itself.

I could instead make the behaviour a parameter of `setContent`, passing a handler alongside the content. That would multiply the overloads on both the String and Spanned paths. It would also force every existing caller, such as the upgrade dialogs and the common dialog, either to change or to keep using a handler-less overload that would then differ from the others. A settable listener on the view is orthogonal to the content: existing `setContent` calls compile and behave unchanged.

Another option would be to store the handler on each `LinkSpan` when it is created. That ties the handler to the content that was set at that moment: setting the listener after `setContent` would then have no effect until the content is set again. Since `LinkSpan` is an inner class, it can simply read the outer view's field at tap time. The listener then applies to whatever content is currently shown, whether it was set before or after the listener. It also applies to a `LinkSpan` constructed anywhere else, because it is public and always belongs to a view. I read the field once into a local inside `onClick` so the null check and the call see the same value.

The interface lives inside the view, next to `TAG`, with a single method `onLinkClick(View widget, String url)` returning boolean. Passing the widget mirrors `ClickableSpan.onClick` and gives the listener a context without reaching for the outer view. The URL is passed exactly as `span.getURL()` produced it, because that is what the default handling uses too. A public setter accepts null to go back to the default, and I add a matching getter so a wrapper can chain to an existing listener.

The instrumentation calls in `onClick` deserve care. Today enter and exit bracket a single navigation call. With a listener in between, foreign code runs inside that bracket, and there is also an early return when the listener consumes the tap. If I wrote the early return naively, the exit hook would be skipped on every consumed tap, and a throwing listener would skip it as well. I wrap the body in try/finally so `onClickEventExit` runs on every path: consumed, not consumed, or thrown. An exception from the listener still propagates to the caller as any click exception would. The view does not swallow it, because silently dropping a tap that a screen meant to handle would be harder to notice than a crash during development.

One edge is the fallback path. If rewriting the spans throws, `setContent(Spanned)` calls `setText(spanned)` with the original `URLSpan`s still in place. Those links are handled by the platform, not by `LinkSpan`, so the listener is not consulted for them. Likewise the String overload's fallback shows raw text with no links at all. I leave both alone. They are failure paths that already lose the custom styling, and routing them would mean rewriting spans, which is exactly what failed. The header comment and the comment inside the loop should still be accurate about where taps go. The header currently says each link "opens the URL in the app's web page", which becomes only the default. I reword it to say a tap is offered to the listener first. The loop comment gains a note that the listener is looked up at tap time. I also give `LinkSpan` a short doc comment describing the order.

Styling stays as it is: `updateDrawState` still uses `R.color.appColor` without underline. The listener changes only what a tap does, not how a link looks. `setMovementMethod(LinkMovementMethod.getInstance())` is still required and still set in the same place, since without it no `ClickableSpan` receives the tap at all.

Two examples. Suppose agreement text has one link with a custom-scheme URL meant for an in-app screen, and the screen registers a listener that returns true for that scheme. Today, tapping it hands the custom-scheme URL to `openWebPage`, which at best shows an error page. With the listener, `onLinkClick` receives the widget and the URL, the screen navigates natively, `onClick` returns early, and the exit hook still runs through finally. Second, an upgrade note whose dialog never sets a listener: `onLinkClickListener` is null, the condition is false, `openWebPage` is called with the URL, and the result is identical to today's.

A test should pin down four things. With no listener, a tap still opens the web page. With a listener returning false, the listener is called once with the span's URL and the web page still opens. With a listener returning true, the web page does not open. The instrumentation exit runs in every case, including when the listener throws. It should also check that setting the listener after `setContent` takes effect for links already shown, and that setting it back to null restores the default.

@@ -1,6 +1,8 @@
 /*
- * Shows HTML or styled text and replaces every link in it with a clickable span that opens the URL
- * in the app's web page and is drawn in the app color with no underline. The String overload
+ * Shows HTML or styled text and replaces every link in it with a clickable span that is drawn in
+ * the app color with no underline. A tap on such a link is first offered to the link click
+ * listener, if one is set; unless the listener consumes it, the URL opens in the app's web page.
+ * The String overload
  * parses HTML and passes the result to the Spanned overload; if parsing throws, the raw string is
  * shown. If rewriting the spans throws, the text is shown as given.
  */
@@ -32,6 +34,24 @@
 
     public String TAG = "linkTextView";
 
+    @Nullable
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Receives taps on links shown by this view before the default handling runs.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when a link is tapped.
+         *
+         * @param widget the view that was tapped
+         * @param url    the URL of the tapped link, as it stood in the text
+         * @return true if the tap has been handled and the web page should not be opened
+         */
+        boolean onLinkClick(@NonNull View widget, String url);
+    }
+
     public LinkTextView(@NonNull Context context) {
         super(context);
     }
@@ -42,6 +62,20 @@
 
     public LinkTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is offered every link tap before the URL is opened in the app's web
+     * page. Pass null to restore the default handling. The listener is looked up at tap time, so
+     * it also applies to content that was set before it.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    @Nullable
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
     }
 
     public void setContent(String content) {
@@ -61,7 +95,8 @@
             URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
 
-            // Each link is swapped for a LinkSpan; styling spans stay in the copy.
+            // Each link is swapped for a LinkSpan; styling spans stay in the copy. The link click
+            // listener is read when a link is tapped, not here, so it may be set at any time.
             for (URLSpan span : spans) {
                 spannableStringBuilder.removeSpan(span);
                 LogUtils.print(TAG, span.getURL() + "," + span);
@@ -84,6 +119,10 @@
     }
 
 
+    /**
+     * A link that offers each tap to the view's link click listener and, unless the listener
+     * consumes it, opens the URL in the app's web page.
+     */
     @NBSInstrumented
     public class LinkSpan extends ClickableSpan {
 
@@ -97,8 +136,15 @@
         @Override
         public void onClick(@NonNull View widget) {
             NBSActionInstrumentation.onClickEventEnter(widget, this);
-            PageNavigator.openWebPage(getContext(), url);
-            NBSActionInstrumentation.onClickEventExit();
+            try {
+                OnLinkClickListener listener = onLinkClickListener;
+                if (listener != null && listener.onLinkClick(widget, url)) {
+                    return;
+                }
+                PageNavigator.openWebPage(getContext(), url);
+            } finally {
+                NBSActionInstrumentation.onClickEventExit();
+            }
         }
 
         @Override
